The item decoration can only space out lists that scroll vertically. Its gaps always go on the top and bottom edges, so in a row that scrolls sideways the items touch each other, while the row gains useless height and the first item may sit lower than the rest. Let whoever builds the decoration say that the list is horizontal, and have every gap, including the special margin for titled or branded space items, follow the scroll direction, also in right-to-left layouts. Lists that say nothing must keep exactly the spacing they have today.

The decoration writes its offsets straight into two fixed edges. The first item gets outRect.top when isSpace is false, every item but the last gets outRect.bottom, and a titled or branded space item has outRect.bottom written again with MARGIN times the density. Nothing in those branches considers which way the list runs, so the class quietly assumes a vertical one.

In a horizontal row that assumption breaks in two ways. The bottom offset adds empty height under each item instead of distance to its neighbour, so adjacent items end up touching. The top offset on position 0 pushes only the first item down, which leaves it out of line with the others if they are top aligned. The rules about which items get a gap are still right for a row; only the edge is wrong. That tells me the positions and amounts should stay as they are and just the choice of edge should become variable.

Take a divider of 8 at density 2, three ordinary items and isSpace false. Today item 0 gets top 16 and bottom 16, item 1 gets bottom 16, and item 2 gets nothing. For a vertical list that is correct and must not move. With the horizontal setting in a left-to-right layout, item 0 should get left 16 and right 16, item 1 right 16, and item 2 still nothing, with top and bottom staying at zero throughout. The same numbers come out, turned by a quarter.

I could read the direction from the layout manager of the parent and need no setting at all. I decide against it for two reasons. It would alter the result for any horizontal list that already uses this class and has had its layout tuned around the present offsets, and it would tie the decoration to particular layout manager types. An explicit choice that defaults to vertical changes nothing for anyone who does not ask. HomeFragment, for example, builds the decoration with a divider, its adapter and false, and later calls setAdapterToDecor; both calls keep their meaning and their offsets.

For the shape of the option I prefer a setter over more constructors. There are already two constructors, and a direction argument on each would give four, one of them taking two plain ints that are easy to swap by mistake. The class also already accepts its section adapter after construction, so setOrientation fits the way it is configured now. It takes the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants, which spares callers a new type to learn. Any other int is a programming mistake, so I reject it with an IllegalArgumentException instead of silently treating it as one of the two directions.

Right-to-left layouts need care, because Rect only knows left and right. When a row is laid out from the right, the item after a given one sits to its left. If the trailing gap always went on the right edge, the first item would get both of its gaps on the same side, and the last would have no divider gap towards its neighbour. So the edge has to depend on the parent's layout direction: in the example above, item 0 gets right 16 as its leading gap and left 16 as its trailing one, and item 1 gets left 16. I read the direction from the parent on each call, so it follows whatever the view has resolved by then.

The titled or branded case relies on overwriting. It runs after the divider gap and replaces it, because both write the same edge. That has to hold in a row as well: if one branch moved to the side and the other stayed at the bottom, such an item would carry both. Sending both through one private method that picks the trailing edge guarantees they land on the same field. At density 3 a branded item gets 10 times 3, so 30 px at the bottom in a vertical list as now, and 30 px on the right in a left-to-right row, even when it is the last item.

There are limits I accept. A layout manager told to reverse its order is not taken into account; the vertical case ignores that today too, and guessing at it would bring back the dependence on the layout manager that I want to avoid. Also, RecyclerView keeps item offsets once they are computed, so switching direction on a list that is already laid out has no visible effect until invalidateItemDecorations is called. The decoration holds no reference to its list, so I state this in the comment on the setter and leave the call to the owner.

Several comments speak of top and bottom gaps as if those were the only possibility: the summary at the head, the one on MARGIN, the one on the short constructor, and the two beside the divider gaps. They become false or misleading once a row is supported, so they should talk about the gap before and after an item, with the head comment explaining which edge that means in each direction.

Tests should first pin the default: without calling the setter, first, middle and last positions give the same top and bottom values as now, with left and right at zero. Then the same three positions in horizontal mode, once left to right and once right to left, checking all four edges so that a stray vertical offset shows up. A branded item in last position should have only the MARGIN gap on the trailing side, and one in the middle should show that the divider gap is replaced and not added to. Finally, an int that is neither constant should throw and leave the previous direction in force.

@@ -1,8 +1,11 @@
 /*
  * Adds spacing between RecyclerView items, scaled by screen density. Every item except the last
- * gets a bottom gap, and the first item also gets a top gap when isSpace is false. When a
+ * gets a gap after it, and the first item also gets a gap before it when isSpace is false. When a
  * RecyclerAdapterSection is attached, "generico" items holding a DDGSpaceItem that shows a title
- * or is branded get a fixed bottom margin instead.
+ * or is branded get a fixed margin after them instead.
+ *
+ * "Before" and "after" are the top and bottom edges in a vertical list, which is the default. In a
+ * horizontal list they are the left and right edges, swapped when the layout runs right to left.
  */
 package it.obvara.tgcom.ui.adapter;
 
@@ -21,17 +24,21 @@
 
     private static final String TAG = "DeviderItemDecoration";
     /**
-     * Bottom margin in density-independent units for titled or branded space items.
+     * Margin in density-independent units after titled or branded space items.
      */
     private static final int MARGIN = 10;
 
     private int mDivider;
     private RecyclerAdapterSection adapter;
     private boolean isSpace = false;
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
 
     /**
-     * With no adapter and isSpace true, only bottom gaps between items are added.
+     * With no adapter and isSpace true, only the gaps between items are added.
      */
     public DeviderItemDecoration(int divider) {
         mDivider = divider;
@@ -57,13 +64,13 @@
         }
 
         if (position == 0 && !isSpace) {
-            // For example, a divider of 8 at density 2 gives a top gap of 16 px.
-            outRect.top = mDivider * Utils.getDisplayDensity(MainActivity.Companion.getInstance());
+            // For example, a divider of 8 at density 2 gives a gap of 16 px.
+            setGapBefore(outRect, parent, mDivider * Utils.getDisplayDensity(MainActivity.Companion.getInstance()));
         }
 
-        // Leaves the last item without a bottom gap so the list ends flush.
+        // Leaves the last item without a gap after it so the list ends flush.
         if (position != parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = mDivider * Utils.getDisplayDensity(MainActivity.Companion.getInstance());
+            setGapAfter(outRect, parent, mDivider * Utils.getDisplayDensity(MainActivity.Companion.getInstance()));
         }
 
         if (adapter == null) return;
@@ -79,7 +86,7 @@
             if (adapter.getObject(position) instanceof DDGSpaceItem) {
                 DDGSpaceItem space = (DDGSpaceItem) adapter.getObject(position);
                 if (space.getShow_title() || space.is_branded()) {
-                    outRect.bottom = MARGIN * Utils.getDisplayDensity(MainActivity.Companion.getInstance());
+                    setGapAfter(outRect, parent, MARGIN * Utils.getDisplayDensity(MainActivity.Companion.getInstance()));
                 }
             }
         }
@@ -92,5 +99,40 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * A list that is already laid out needs invalidateItemDecorations() to show the change.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    private void setGapBefore(Rect outRect, RecyclerView parent, int gap) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = gap;
+        } else if (isRightToLeft(parent)) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
+    }
+
+    private void setGapAfter(Rect outRect, RecyclerView parent, int gap) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.bottom = gap;
+        } else if (isRightToLeft(parent)) {
+            outRect.left = gap;
+        } else {
+            outRect.right = gap;
+        }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 
 }
